A zoomed window goes on counting as zoomed after the user drags one of its edges or drags it away by its move area. The next zoom toggle then throws away the size they chose, and anything that asks whether the window is zoomed gets a wrong answer. Resizing a zoomed window by hand should end the zoom; a press on an edge that changes nothing should not. Dragging it by the move area should bring back its earlier size under the pointer and report the bounds once at the end. A small wobble during a click should leave it zoomed and in place. Ordinary moves stay unreported.

The zoom state is a single field, `unzoomed`, and the window counts as zoomed exactly while that field is non-null. `toggleZoom` fills it when it zooms and empties it when it restores. Neither the edge filters nor the move area handlers touch it, though both can change a zoomed window's bounds. After either gesture the field describes a state the window has already left.

Take a working area of 1920 by 1040 at the origin and a window that was at 200, 150 with size 1000 by 700 before zooming. The user zooms, then drags the right edge inwards by 418. Assuming the edge simply follows the pointer, the stage is now 1502 wide. On release the listener is told 1502, but `isZoomed` still answers true. The next toggle takes the restoring branch and puts back 200, 150, 1000 by 700, so the width the user just chose is gone.

The wrong answer reaches further than the toggle. The application's own resize listener returns early when `isZoomed` is true, and another place there acts only when the window is not zoomed. That is probably how it avoids remembering the zoomed bounds as the normal ones. If so, a hand-made size after a zoom is silently treated as not worth keeping, which makes this a matter of correct state and not just of how the toggle feels.

For the edges, the release is the right moment to decide. The filter already knows the drag is over and reads the final stage bounds there, and `dragStart` still holds the bounds from the press. If the two differ, the user has given the window bounds of its own and `unzoomed` is dropped. This has to happen before the listener is called, because the listener itself asks `isZoomed` and must get the new answer.

I considered clearing the field at the press or at the first drag step instead. At the press it would be wrong for someone who merely clicks on an edge: nothing changes, yet the way back to 1000 by 700 would be lost. At a drag step it would also end the zoom for a drag that goes out and comes back to where it began. Comparing at the release treats both as no change, so the window stays zoomed, and the listener still hears the bounds once as it does today.

Both sides of that comparison should be read in the same way, so I want one small method that returns the stage's current bounds, used at the press and at the release. `toggleZoom` builds the same rectangle when it remembers the bounds, so it can use it too. `Rectangle2D` compares by value, so `equals` does what is needed. Reading the stage both times also matters: comparing a computed rectangle with a read one could differ if the platform rounds positions.

The move area needs more than clearing the field. With the same window, press at 960, 15 and drag to 970, 40. The present code puts the stage at 10, 25, still 1920 by 1040 and still counted as zoomed. Merely clearing `unzoomed` would make the answer honest but leave a screen-sized window hanging off the screen, with its earlier size forgotten. Going back to the earlier size and continuing the move from there is what people expect from dragging a maximised window.

Restoring the size means the offset from the window's corner to the pointer no longer fits. A press at x 1800 gives an offset of 1800, and a window 1000 wide placed with that offset would end up entirely to the left of the pointer. So I scale the horizontal offset by the ratio of the widths. For the press at 960 it becomes 500, and the drag to 970, 40 puts a 1000 by 700 window at 470, 25. The press at 1800 gives 937.5, which is still inside the window.

Vertically I keep the distance from the top unscaled, since a move area is likely to be a bar whose height does not depend on the window's, and scaling would slide the pointer within it. A move area could in principle sit lower down, so the offset is capped at the restored height. That keeps the pointer from falling below the window without adding a special case for the usual bar.

A threshold is needed as well. A move area is a natural place for a double-click that toggles the zoom, and I have to assume the application may use it that way. If a single pixel of movement during a click ended the zoom, the second click would then zoom the window again instead of restoring it. So a zoomed window waits until the pointer is 8 away from the press before it leaves the zoom, and until then it does not move at all. An unzoomed window keeps following from the first drag event.

The distance has to be measured from the pointer's position at the press, kept separately from the offset. Deriving it from the offset and the stage position would work only while the stage has not moved since the press. If a toggle runs between the press and the first drag event, that sum is wrong and the window would jump straight out of the zoom it has just entered. With the press position kept, the distance does not depend on the stage at all, and the new offset is computed against the stage as it stands at the moment of leaving the zoom.

Next, who is told. Ordinary moves are not reported now, and I leave that alone, since the listener is about resizing. A move that ends the zoom does change the size, so the listener should hear about it once, when the button is released, just as an edge drag reports only at its end. A flag set when the zoom is left and cleared at the release is enough. The null check on the listener would then appear three times, so it moves into one method.

Several comments describe the old rules and have to follow. The one on `unzoomed` should say that the field is also emptied by hand, the listener's should mention the move that leaves the zoom, and `toggleZoom` can no longer promise the previous bounds on every following call. Method names and signatures stay as they are, so the application's calls need no change. What differs for it is that `isZoomed` becomes false after such gestures, and that it gets one extra report for a move out of the zoom.

A test should pin the state as well as the geometry. After zooming and dragging an edge inwards, `isZoomed` should be false inside the listener call, and the next toggle should fill the screen and remember the dragged size. An edge press and release without movement should leave it zoomed. For the move area, a wobble of 3 should change nothing, while the drag from 960, 15 to 970, 40 should give 470, 25 at 1000 by 700 with exactly one report. A move of an unzoomed window should give none.

@@ -38,17 +38,26 @@
  * </p>
  */
 public class WindowResizeZones {
+	/**
+	 * How far the pointer has to go from the press before dragging a move area takes the window
+	 * out of its zoom, so that a click with an unsteady hand does not.
+	 */
+	private static final double UNZOOM_DISTANCE = 8;
+
 	private final Stage stage;
 
 	/** The depth of each edge handle. */
 	private final double band;
 
 	/**
-	 * Called once per finished drag or zoom toggle; while it is null nobody is told.
+	 * Called once per finished edge drag, zoom toggle or move out of the zoom; while it is null
+	 * nobody is told.
 	 */
 	private Consumer<Rectangle2D> resizeListener;
 	/**
-	 * Bounds from before zooming; being non-null is what makes the window count as zoomed.
+	 * Bounds from before zooming; being non-null is what makes the window count as zoomed. Also
+	 * cleared when the zoomed window is resized or moved by hand, as it then has bounds of its
+	 * own.
 	 */
 	private Rectangle2D unzoomed;
 
@@ -81,7 +90,9 @@
 	 * finished or the window has been zoomed.
 	 *
 	 * <p>
-	 * A drag does not report as it goes, only when it ends.
+	 * A drag does not report as it goes, only when it ends. Moving the window is
+	 * reported only if the move took it out of its zoom, because only then has its
+	 * size changed.
 	 * </p>
 	 */
 	public void setResizeListener(Consumer<Rectangle2D> resizeListener) {
@@ -122,8 +133,7 @@
 			// Setting this starts the drag, and the drag and release filters do nothing until it
 			// is set.
 			dragging = edge;
-			dragStart = new Rectangle2D(stage.getX(), stage.getY(),
-					stage.getWidth(), stage.getHeight());
+			dragStart = stageBounds();
 			dragArea = visibleBounds(dragStart);
 			pressX = e.getScreenX();
 			pressY = e.getScreenY();
@@ -158,11 +168,16 @@
 			root.setCursor(Cursor.DEFAULT);
 			e.consume();
 
+			Rectangle2D bounds = stageBounds();
+
+			// A window resized by hand is no longer zoomed, while a mere click on an edge changes
+			// nothing. This comes before the report, so the listener sees the new state.
+			if (!bounds.equals(dragStart)) {
+				unzoomed = null;
+			}
+
 			// Reports the stage's actual bounds after the last drag step, once per drag.
-			if (resizeListener != null) {
-				resizeListener.accept(new Rectangle2D(stage.getX(), stage.getY(),
-						stage.getWidth(), stage.getHeight()));
-			}
+			report(bounds);
 		});
 	}
 
@@ -201,6 +216,11 @@
 	/**
 	 * Replaces the bounds with the working area of the screen, and puts the previous
 	 * bounds back on the next call.
+	 *
+	 * <p>
+	 * If the window has been resized or moved by hand in between, there is nothing to
+	 * put back, and the next call zooms it again from where it is.
+	 * </p>
 	 */
 	public void toggleZoom() {
 		Rectangle2D bounds;
@@ -211,8 +231,7 @@
 		} else {
 			// Remembers the current bounds before replacing them, so the next call can restore
 			// them.
-			unzoomed = new Rectangle2D(stage.getX(), stage.getY(),
-					stage.getWidth(), stage.getHeight());
+			unzoomed = stageBounds();
 			bounds = visibleBounds(unzoomed);
 		}
 
@@ -221,16 +240,29 @@
 		stage.setWidth(bounds.getWidth());
 		stage.setHeight(bounds.getHeight());
 
+		report(bounds);
+	}
+
+	/**
+	 * Whether the next {@link #toggleZoom()} will put the bounds back. Resizing or moving
+	 * the zoomed window by hand ends this.
+	 */
+	public boolean isZoomed() {
+		return unzoomed != null;
+	}
+
+	/** The bounds the stage has right now. */
+	private Rectangle2D stageBounds() {
+		return new Rectangle2D(stage.getX(), stage.getY(),
+				stage.getWidth(), stage.getHeight());
+	}
+
+	private void report(Rectangle2D bounds) {
 		if (resizeListener != null) {
 			resizeListener.accept(bounds);
 		}
 	}
 
-	/** Whether the next {@link #toggleZoom()} will put the bounds back. */
-	public boolean isZoomed() {
-		return unzoomed != null;
-	}
-
 	/**
 	 * Lets the window be moved by dragging the given area.
 	 *
@@ -238,10 +270,17 @@
 	 * Not every press moves it: a press on a control in the area, a press while an
 	 * edge is being dragged, and a press in full screen are left alone.
 	 * </p>
+	 *
+	 * <p>
+	 * A zoomed window gets its previous size back once the drag has gone a little way,
+	 * and then moves on with the pointer still over it.
+	 * </p>
 	 */
 	public void installMoveArea(Node area) {
+		double[] press = new double[2];
 		double[] offset = new double[2];
 		boolean[] moving = new boolean[1];
+		boolean[] leftZoom = new boolean[1];
 
 		area.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
 			// Decided once at the press; a press that starts on a control never moves the window,
@@ -249,6 +288,8 @@
 			moving[0] = dragging == null
 					&& !stage.isFullScreen()
 					&& !isOnControl(e.getTarget(), area);
+			press[0] = e.getScreenX();
+			press[1] = e.getScreenY();
 			// Offset from the window corner to the pointer; a window at x=100 pressed at 130 gives
 			// 30, and a drag to 200 puts the window at 170.
 			offset[0] = e.getScreenX() - stage.getX();
@@ -256,14 +297,39 @@
 		});
 
 		area.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
-			if (moving[0] && dragging == null) {
-				stage.setX(e.getScreenX() - offset[0]);
-				stage.setY(e.getScreenY() - offset[1]);
-			}
-		});
-
-		// Clearing this stops later drags until a new press qualifies.
-		area.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> moving[0] = false);
+			if (!moving[0] || dragging != null) return;
+
+			if (unzoomed != null) {
+				double distance = Math.hypot(e.getScreenX() - press[0], e.getScreenY() - press[1]);
+				if (distance < UNZOOM_DISTANCE) return;
+
+				Rectangle2D restored = unzoomed;
+				unzoomed = null;
+				leftZoom[0] = true;
+
+				// The pointer keeps its relative place across the narrower window and its distance
+				// from the top; a press in the middle stays in the middle.
+				offset[0] = (press[0] - stage.getX()) * restored.getWidth() / stage.getWidth();
+				offset[1] = Math.min(press[1] - stage.getY(), restored.getHeight());
+
+				stage.setWidth(restored.getWidth());
+				stage.setHeight(restored.getHeight());
+			}
+
+			stage.setX(e.getScreenX() - offset[0]);
+			stage.setY(e.getScreenY() - offset[1]);
+		});
+
+		area.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+			// Clearing this stops later drags until a new press qualifies.
+			moving[0] = false;
+
+			// Only a move that ended the zoom has changed the size, so only that is reported.
+			if (leftZoom[0]) {
+				leftZoom[0] = false;
+				report(stageBounds());
+			}
+		});
 	}
 
 	/**
